Every login view launches LoginActivity with the same fixed from-page value, so the login screen cannot tell which page started phone binding or profile completion. Let each view state its own origin for both launches, while views that say nothing keep sending 1000.

When a third-party login needs a follow-up step, this class starts LoginActivity from two callbacks, onBindSuccess with fragment status 12 and onThirdPartyLoginSuccessWithToken with fragment status 10. Both write the literal 1000 under "extra_from_page". The extra exists to say where the user came from, yet the literal sits inside the method bodies, so a subclass can only change it by overriding the whole callback and rebuilding the Intent itself.

I want the value to come from one overridable protected method that returns 1000 by default, read by both launches. A constructor argument would also work, but it means another constructor and another field for something most views never set. The class is already used through anonymous subclasses, in WeChatLogin and in WeixinLoginHelper, so overriding a small method suits the way it is extended. I keep it off the login view interface, because the origin only matters to the launches made here and other implementers should not have to supply it.

With a subclass that overrides nothing, onBindSuccess sends status 12 and from-page 1000 today, and it sends the same afterwards. With a subclass that returns 2000, both callbacks still send 1000 under the present lines; under the new ones they send 2000, with status 12 and 10 respectively. The method returns an int, so the extra keeps its type and key. It is read while the Intent is being built, so a subclass may answer from its current state. In onBindSuccess that happens only inside the isAttached check, so a detached view is never asked.

The comment in onBindSuccess that promises from-page 1000 has to change too, since the number becomes only a default. A test should pin down both launches: 1000 without an override, the overridden value with one, and unchanged fragment statuses. Which other values LoginActivity understands still has to be checked before a view picks one.

@@ -167,14 +167,24 @@
         onCancelWithReason(msg);
     }
 
+    /**
+     * The value both LoginActivity launches send under "extra_from_page". Subclasses can override
+     * it to tell the login screen which page they belong to; the default is 1000. It is read each
+     * time a launch Intent is built.
+     */
+    protected int getFromPage() {
+        return 1000;
+    }
+
     @Override
     public void onBindSuccess(UserModel userModel, UserModel.LoginType type) {
-        // Starts LoginActivity only while attached, with fragment status 12 and from-page 1000.
+        // Starts LoginActivity only while attached, with fragment status 12 and the from-page
+        // given by getFromPage.
         // The user model and login type are put in under "improve_user" and "login_type".
         if (this.isAttached()) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("extra_fragment_status", 12);
-            intent.putExtra("extra_from_page", 1000);
+            intent.putExtra("extra_from_page", getFromPage());
             intent.putExtra("login_type", type);
             intent.putExtra("improve_user", userModel);
             // The returned Intent is discarded; on the error path the label "取消绑定手机" is logged.
@@ -190,7 +200,7 @@
             // Same launch as onBindSuccess except for fragment status 10 instead of 12 and the
             // extra "openId" holding the token argument.
             intent.putExtra("extra_fragment_status", 10);
-            intent.putExtra("extra_from_page", 1000);
+            intent.putExtra("extra_from_page", getFromPage());
             intent.putExtra("openId", token);
             intent.putExtra("login_type", type);
             intent.putExtra("improve_user", userInfo);
